Anything a caller sets on the lazy placeholder before the real view arrives is lost at the swap, except click and touch listeners. Visibility, enabled state, alpha, content description and a long-click listener should carry over too, so a hidden placeholder does not turn into a visible view. Only what was explicitly set should override the real view's own values. Long-click listeners should be held back until the swap, as click and touch listeners are. After the swap, these same setters, click and touch included, should act on the real view until the placeholder is released.

The placeholder stands in for a view that does not exist yet, so callers naturally treat it as the view itself. They hide it, dim it, disable it or hang listeners on it. The swap honours only part of that: just before the layout parameters are read, it puts clickListener and touchListener on the real view if they are non-null, and moves nothing else across. Every other setting stays on the placeholder, which leaves the hierarchy.

Visibility shows it best. Suppose a caller calls setVisibility(View.GONE) on the placeholder, which is the value 8, and the inflater returns an ordinary view whose visibility is the default View.VISIBLE, 0. Under the present code the real view goes into the slot with 0, so something the caller has hidden appears on screen. With the change, pendingVisibility holds 8, applyPendingState calls v.setVisibility(8), and the view enters its parent already gone.

There is a second half to the problem. setOnClickListener and setOnTouchListener only store their argument in a field, and that field is read once, at the swap. A caller who still holds the placeholder and sets a click listener after that moment changes a field that nobody consults again. The caller cannot easily tell which side of the swap it is on, because inflation happens asynchronously, so the same call works or silently does nothing depending on timing.

So I want two things: remember what is set before the swap, and forward what is set after it. Remembering needs a small set of fields, and forwarding needs a reference to the real view that outlives the swap. I add swappedView for that. The inflatedView field serves the period between inflation and the swap, and I prefer not to stretch its meaning, since a non-null value there probably drives the retry on a later attach.

The obvious shortcut is to copy the placeholder's current values at the swap, for instance v.setVisibility(getVisibility()). I reject it because the placeholder always has some value even if nobody chose one. A layout whose root is deliberately GONE or half transparent would be forced to VISIBLE and alpha 1 by a placeholder that nobody touched. Boxed types solve this: pendingVisibility, pendingEnabled and pendingAlpha stay null until a setter runs, and applyPendingState skips nulls.

With an untouched placeholder and a real view that starts GONE, then, the result is the same before and after the change: the view stays GONE. If the caller explicitly sets View.VISIBLE on the placeholder, the real view now becomes visible even if its own layout says otherwise. That is a noticeable difference, but it is what an explicit call ought to mean, and the task asks for explicit settings to win.

The new fields carry no initialisers, and this is deliberate. They belong to a View subclass whose setters are overridden, and a field initialiser runs after the superclass constructor, so it could wipe out anything recorded during construction. I do not expect the plain one-argument View constructor to call these setters, but leaving the fields at their default null costs nothing and avoids the question.

For visibility, enabled state, alpha and content description, the override calls super first. The placeholder must keep obeying them while it waits: a GONE placeholder has to take no space, and its getters should go on returning what was set. After the swap the super call lands on a detached view, which is harmless and keeps those getters in step with the last call made through the placeholder.

Long click is different. Click and touch listeners are stored without reaching the placeholder, so a blank area does not react before there is anything to press. A long-click listener currently goes straight to the inherited setter and can fire on the blank placeholder, passing the placeholder as the view. I make it follow its two siblings: stored until the swap, then set on the real view. A long press during the wait therefore no longer fires, which the task states openly.

Null needs a decision. Before the swap, a null listener or content description counts as nothing to carry, just as the existing click and touch checks treat it, so the real view keeps its own. After the swap, the setter forwards whatever it gets, null included. At that point the caller is addressing a real view, and setOnLongClickListener(null) or setContentDescription(null) should clear what is there.

Order matters inside the swap. I apply the stored state before addView, so the view never joins its parent as visible only to be hidden afterwards. I assign swappedView after addView but before onInflated is called. If the callback itself calls a setter on the placeholder, that call must already reach the real view, and because the stored state is on by then, anything the callback sets directly on the view is not overwritten.

Holding a strong reference raises the question of leaks. The placeholder is itself a View and keeps its own context, so while a caller keeps it alive, the extra reference probably pins little more than the real view. Since release already drops inflatedView, inflater, context and inflatedListener, it is the natural place to drop swappedView as well. After release the setters fall back to storing only, so late calls no longer touch the real view.

I considered carrying over more, in particular the id, the tag and the layout parameters. The id and tag may already mean something on the real view, and overwriting them could break lookups. Layout parameters are already reused at the swap, and forwarding later ones is risky because a parent may set them itself with a type that suits only that parent. I keep to the properties whose meaning is plain on any view.

A test should pin both sides of the swap. With View.GONE, setEnabled(false), alpha 0.5f and a description set beforehand, the real view must report exactly those; with nothing set, it must keep its own values. After the swap, setVisibility(View.INVISIBLE) and a fresh click listener on the placeholder must show up on the real view, and after release they must not. It should also check that a setter called from onInflated gets through, and that a long-click listener reaches only the real view.

@@ -4,7 +4,10 @@
  * ViewGroup parent and runs replaceWith, which puts the new view in the placeholder's slot. The
  * attached flag tracks window attachment. The inflateStarted flag keeps a repeat attach from
  * inflating again and is cleared whenever a swap is abandoned because the placeholder was
- * detached.
+ * detached. State that callers set on the placeholder (click, touch and long-click listeners,
+ * visibility, enabled state, alpha, content description) is remembered and put on the real view
+ * during the swap. After the swap the same setters act on the real view as well, until release
+ * drops it.
  */
 package com.lorradex.rei;
 
@@ -26,6 +29,15 @@
     public OnInflatedListener inflatedListener;
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
+    private View.OnLongClickListener longClickListener;
+    // State set on the placeholder. Null means no caller has set it, so the real view keeps its
+    // own value. No initialisers here, they would run after the super constructor.
+    private Integer pendingVisibility;
+    private Boolean pendingEnabled;
+    private Float pendingAlpha;
+    private CharSequence pendingContentDescription;
+    // The real view once it has taken the placeholder's slot; later setter calls go to it.
+    private T swappedView;
     // Holds the inflated view between inflation and the swap; replaceWith clears it afterwards.
     public T inflatedView;
     public AtomicBoolean inflateStarted = new AtomicBoolean(false);
@@ -46,6 +58,43 @@
         inflater = null;
         context = null;
         inflatedListener = null;
+        swappedView = null;
+    }
+
+    /**
+     * Puts everything that callers explicitly set on the placeholder onto the real view.
+     * Whatever was never set is left as the inflater built it.
+     */
+    private void applyPendingState(T v) {
+        // The overridden listener setters stored these instead of applying them to the
+        // placeholder.
+        if (clickListener != null) {
+            v.setOnClickListener(clickListener);
+        }
+
+        if (touchListener != null) {
+            v.setOnTouchListener(touchListener);
+        }
+
+        if (longClickListener != null) {
+            v.setOnLongClickListener(longClickListener);
+        }
+
+        if (pendingVisibility != null) {
+            v.setVisibility(pendingVisibility);
+        }
+
+        if (pendingEnabled != null) {
+            v.setEnabled(pendingEnabled);
+        }
+
+        if (pendingAlpha != null) {
+            v.setAlpha(pendingAlpha);
+        }
+
+        if (pendingContentDescription != null) {
+            v.setContentDescription(pendingContentDescription);
+        }
     }
 
     /**
@@ -66,16 +115,8 @@
             ((ViewGroup) parent).removeView(v);
         }
 
-        // The click and touch listeners, which the overridden setters stored instead of applying
-        // to the placeholder, are moved onto the real view here.
-        if (clickListener != null) {
-            v.setOnClickListener(clickListener);
-        }
-
-        if (touchListener != null) {
-            v.setOnTouchListener(touchListener);
-        }
-
+        // Applied before addView, so that a hidden view never joins the parent as visible.
+        applyPendingState(v);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
@@ -84,6 +125,9 @@
         } else {
             p.addView(v, idx);
         }
+
+        // Set before the callback, so that setters called from onInflated reach the real view.
+        swappedView = v;
 
         if (inflatedListener != null) {
             inflatedListener.onInflated(v);
@@ -175,11 +219,62 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+        if (swappedView != null) {
+            swappedView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
+        if (swappedView != null) {
+            swappedView.setOnTouchListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        if (swappedView != null) {
+            swappedView.setOnLongClickListener(listener);
+        }
+    }
+
+    // The setters below also act on the placeholder, which has to obey them while it waits.
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        pendingVisibility = visibility;
+        if (swappedView != null) {
+            swappedView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        pendingEnabled = enabled;
+        if (swappedView != null) {
+            swappedView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        pendingAlpha = alpha;
+        if (swappedView != null) {
+            swappedView.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        pendingContentDescription = contentDescription;
+        if (swappedView != null) {
+            swappedView.setContentDescription(contentDescription);
+        }
     }
 
 
